Each time the subscriptions screen resumes with a non-empty list already loaded, it starts another full subscriptions load, whether or not the previous one has just finished. A newly created screen that finds a list already loaded starts two loads almost back to back: one on creation and one on the first resume. Going back and forth between profile screens reloads the list each time.

A refresh on resume should only happen once a reasonable time has passed since this screen last started a load. The wait should default to something sensible. Callers should be able to change it, and a value of zero should give the current always-refresh behaviour.

Right now the screen starts loads in two places. onCreate reads the ProfileViewModel from its lazy and launches a SubscriptionsLoader on Dispatchers.IO in that ViewModel's scope. onResume reads the cached value of subscriptions and launches the same loader again whenever that value is non-null and non-empty. The comment there says so directly: "A non-empty list is refreshed on every resume." Nothing records when the last load started. So the resume check cannot tell a list fetched a second ago from one fetched long ago.

The clearest waste shows up on a fresh fragment. The ProfileViewModel comes from a lazy built with ActivityScopeProducer, so it probably outlives this fragment and still holds the list from an earlier visit. Take an onCreate at an elapsed time of 100000 ms that launches a load, followed by onResume at 100050 ms. The cached list is non-empty, so a second SubscriptionsLoader starts 50 ms after the first. After that, every return to the screen triggers yet another load, even after a very short absence.

The fix is to record when this fragment last started a load and to let onResume refresh only when enough time has passed. I want a single method that does the lookup, the launch and the timestamp together. If both onCreate and onResume go through it, the timestamp cannot drift from the launches. onCreate then calls it instead of launching inline. The comment saying the lazy is read during onCreate stays true, because the helper reads it there. The comment about the coroutine living in the ViewModel's scope moves into the helper with the launch it describes.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, which matters for a TV box whose time may be corrected by the network at any moment. currentTimeMillis could jump backwards and hold refreshes off for a long time. The import is the only new dependency, and it comes from the platform the file already uses.

The interval gets a public default constant of 30000 ms and a public setter, so a screen that wants fresher data can lower it. Zero restores today's behaviour exactly: elapsed minus last start is never negative, so the comparison with >= 0 always passes. A negative value has no meaning, so the setter clamps it to zero with Math.max instead of throwing. The file does no argument validation anywhere else beyond the null check on view in onViewCreated, and clamping keeps the setter harmless. Both members are new, so nothing existing changes name. The getters that DispatchHandler reads and the fragment casts in ScreenCallback are untouched.

I deliberately keep the null-or-empty rule in onResume unchanged. An empty or missing list still starts no load on resume, and the comment keeps saying so. Retrying empty results is a separate decision that this task does not ask for. The timestamp is always set in onCreate before any onResume can run, so the field needs no sentinel value. onCreate itself stays unthrottled: a new fragment always starts exactly one load, as it does now.

With the example above, the second load no longer happens. At 100050 ms the difference is 50, which is below 30000, so onResume skips the refresh and the screen shows the cached list until the load from onCreate delivers through the observer. If the user leaves and comes back to the same fragment at 145000 ms, the difference is 45000. That passes, a refresh starts, and the timestamp moves to 145000 ms. A resume at 150000 ms is then skipped again. With the interval set to 0, both resumes refresh, exactly as the present lines do.

A test should use a fragment whose ViewModel already holds a non-empty list. It should check that creating and resuming it starts exactly one SubscriptionsLoader under the default interval. It should check that a resume after the interval has elapsed starts a second one. It should check that an interval of 0 gives one load per resume. It should also check that an empty list never triggers a resume load, whatever the interval is. A negative value passed to the setter should behave like zero.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.leanback.widget.ListRowPresenter;
@@ -39,6 +40,11 @@
     public final Lazy profileViewModelLazy;
     public RowAdapter adapter;
     public final Lazy activityViewModelLazy;
+    /** Default minimum time, in milliseconds, between the last load started here and a refresh on resume. */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 30000L;
+    private long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() at the moment this fragment last started a load.
+    private long lastLoadStartedAt;
 
     public SubscriptionsListFragment() {
         profileViewModelLazy = ViewModelLazies.create(this, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), new ActivityScopeProducer(this, 8), new ActivityScopeProducer(this, 9), new ActivityScopeProducer(this, 10));
@@ -50,10 +56,9 @@
         super.onCreate(savedInstanceState);
         // Reading the lazy here makes the ViewModel lookup happen during onCreate() rather than
         // later.
-        ProfileViewModel viewModel = (ProfileViewModel)this.profileViewModelLazy.getValue();
         // The first load is started here on Dispatchers.IO, once per fragment creation, independent of the
         // view.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubscriptionsLoader(viewModel, null));
+        this.loadSubscriptions();
 
         ListRowPresenter presenter = new ListRowPresenter(2);
         this.adapter = new RowAdapter(presenter);
@@ -69,14 +74,32 @@
         List subscriptions = (List)((ProfileViewModel)this.profileViewModelLazy.getValue()).subscriptions.getValue();
 
         // If the list is null or empty, no load starts here, so an empty result is not retried on
-        // resume. A non-empty list is refreshed on every resume.
-        if (subscriptions != null && !subscriptions.isEmpty()) {
-            ProfileViewModel viewModel = (ProfileViewModel)this.profileViewModelLazy.getValue();
-            // The coroutine runs on Dispatchers.IO inside the ViewModel's scope, so its lifetime
-            // follows that ViewModel rather than this fragment.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubscriptionsLoader(viewModel, null));
+        // resume. A non-empty list is refreshed on resume only once the refresh interval has passed
+        // since this fragment last started a load.
+        if (subscriptions != null && !subscriptions.isEmpty() && this.isResumeRefreshDue()) {
+            this.loadSubscriptions();
         }
 
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between the last load this fragment started and a
+     * refresh on resume. Zero refreshes a non-empty list on every resume; negative values count as zero.
+     */
+    public final void setResumeRefreshIntervalMs(long intervalMs) {
+        this.resumeRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean isResumeRefreshDue() {
+        return SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= this.resumeRefreshIntervalMs;
+    }
+
+    private void loadSubscriptions() {
+        ProfileViewModel viewModel = (ProfileViewModel)this.profileViewModelLazy.getValue();
+        // The coroutine runs on Dispatchers.IO inside the ViewModel's scope, so its lifetime
+        // follows that ViewModel rather than this fragment.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubscriptionsLoader(viewModel, null));
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
